Sending a folder-management request currently writes its fields to the output stream one at a time, which means many small writes per request. When that stream is an unbuffered socket or framework stream, each of those writes can cost a real I/O call, and every folder operation pays that cost. The encoding should reach the stream in one write, with the bytes on the wire unchanged.

Today `marshal` passes the caller's `OutputStream` directly to six `MarshalUtils.marshal` calls in a row: three `HS_ID` values, two bytes and an int. Each call probably writes to the stream on its own, and the `HS_ID` ones may write more than once. This object goes with every folder-management request, so its encoding runs on a busy path. If the stream underneath is a socket stream or some other unbuffered sink, a single request turns into a string of tiny writes. For the default object (`cMngMode` 0, `cPos` 0, `nTreeType` 1) the stream sees at least six separate write calls for one small record.

My plan is to encode the fields into a local `ByteArrayOutputStream`, then copy it to the target stream with a single `writeTo`. The field order stays the same, the same `MarshalUtils` calls do the encoding, and `unmarshal` is left alone, so the receiver reads exactly the same bytes. I move the field writes into a private helper so the order is defined in only one place, and I keep the comment that ties that order to `unmarshal`. I considered wrapping `unmarshal`'s input in a buffered stream too, but that would read ahead past this record and take bytes that belong to whatever the caller reads next. The read side therefore stays unbuffered.

The first edge case is a stream that is already in memory. If `out` is a `ByteArrayOutputStream`, an extra buffer only adds a copy, so in that case the helper writes straight into it. The second is buffer sizing. `getByteLength()` returns the fixed value 30, and its own comment says that value does not follow the fields, so I use it only as the starting capacity. `ByteArrayOutputStream` grows as needed, so an `HS_ID` that encodes larger than expected is still written in full. The third is error handling. `writeTo` throws `IOException`, but `marshal` does not declare it. `MarshalUtils.marshal` is also called here without a checked exception, so it probably either swallows stream failures or turns them into unchecked ones. I catch the exception, log it through the class's existing `logger`, and throw a `RuntimeException`, so a failed send shows up instead of being silently cut short.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`. Callers do not change. `marshal(OutputStream)` keeps its signature, and the public fields, constructors and `unmarshal` stay as they are.

A test should marshal a populated instance into a plain `ByteArrayOutputStream` and, separately, through a wrapper stream that counts `write` calls. It should check that both give identical bytes, that the wrapper gets exactly one write, and that `unmarshal` on those bytes gives back `hsUserID`, `hsDeptID`, `cMngMode`, `hsTgtFldrID`, `cPos` and `nTreeType`. For example, with `cMngMode` '1' and `cPos` '3', the round trip should return 49 and 51, just as the current code does.

@@ -14,6 +14,8 @@
 import com.hs.gw.common.LengthConst;
 import com.hs.gw.service.fldr.consts.FldrConst;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -104,6 +106,25 @@
      * 마샬링을 수행한다.
      */
     public void marshal(OutputStream out) {
+        // The fields are encoded into a local buffer and handed to the target stream in a single
+        // write, so an unbuffered stream sees one call instead of one per field.
+        if (out instanceof ByteArrayOutputStream) {
+            marshalFields(out);
+            return;
+        }
+        // getByteLength() is only the initial capacity; the buffer grows if the fields need more.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(getByteLength(    ));
+        marshalFields(buf);
+        try {
+            buf.writeTo(out);
+        }
+        catch (IOException e) {
+            logger.error("FldrMngInfo.marshal failed", e);
+            throw new RuntimeException(e.toString(    ));
+        }
+    }
+
+    private void marshalFields(OutputStream out) {
         // The write order must match the read order in unmarshal, or every later field is decoded
         // from the wrong bytes.
         MarshalUtils.marshal(out, hsUserID);
@@ -115,7 +136,7 @@
         MarshalUtils.marshal(out, hsTgtFldrID);
 
         MarshalUtils.marshal(out, cPos);
-        
+
         MarshalUtils.marshal(out, nTreeType);
     }
 
